While a row is being dragged past the edge of the light list, the list auto-scrolls at one fixed speed, however far the row is pushed out and however long it is held there. Moving a light from one end of a long list to the other is therefore slow.

Make auto-scroll start at today's speed, then accelerate with both distance past the edge and holding time, up to a limit. A small or brief overshoot must stay easy to control. Callers should be able to set the limit through `maxDragScrollSpeed`, where a low value keeps the constant speed.

Auto-scroll during a drag is decided in `interpolateOutOfBoundsScroll`. It takes the sign of `viewSizeOutOfBounds` and multiplies it by `DRAG_SCROLL_SPEED`, which is 12 pixels. The comment above that code says plainly that elapsed time and overshoot size are ignored. `ItemTouchHelper` already passes both pieces of information to the method, so the fixed speed comes only from not using them.

The constant has to serve two purposes that pull against each other. For nudging a row one or two places past the visible edge, 12 pixels per step is comfortable. For carrying a row across a long list it is slow, and pushing the row further out does not help. Simply raising `DRAG_SCROLL_SPEED` would make long moves faster but spoil the short ones, so I want a speed that begins at 12 and grows only when the user clearly asks for it.

There are two signals of that intent: how far the row sticks out, and how long it has been held there. I multiply them instead of using either alone. With distance alone, a quick flick past the edge would jump to a high speed at once. With time alone, a row resting barely over the edge would eventually race away. With the product, both must be substantial before the speed rises much, and at time 0 the result is exactly what the method returns today.

For distance, I measure the overshoot against the row's own size, `viewSize`, so that the ramp does not depend on a fixed pixel count. The full contribution is reached at half a row rather than a whole one. When the list lies close to the screen edge, a finger holding the row by its middle can push only about half of it outside, so a full-row threshold would probably leave the top speed out of reach. Any overshoot beyond half a row is capped.

For time, I use `msSinceStartScroll` and let its contribution grow linearly over 1500 milliseconds, after which it is capped as well. `ItemTouchHelper` restarts that clock when the row comes back inside the list, so leaving the edge and returning to it begins again at the slow speed. That means I need no timer or extra gesture state of my own, and nothing new has to be reset when a drag ends.

The upper limit becomes a public property, `maxDragScrollSpeed`, with a default of 48 pixels, which is four times the starting speed. A property fits the class, which already exposes `dragFrom` and `dragTo` as plain `var` members. It also leaves the constructor alone: `LightListPresenter` builds the callback from the adapter and an `ItemTouchHelperAdapter` object, and that call keeps compiling. It does pick up the acceleration by default, which is the intended difference.

Take an overshoot of -30 on a row 120 pixels high. The present lines return -12 at every moment. With the new calculation the overshoot is half of the 60-pixel threshold, so its fraction is 0.5. The result is -12 at 0 ms, -21 at 750 ms and -30 from 1500 ms onwards, because the 36 pixels available above the base are scaled by 0, then 0.25, then 0.5. An overshoot of 60 or more on the same row reaches 48 after 1500 ms, where today it stays at 12.

The edge cases stay simple. A zero overshoot still gives 0, because the direction factor is 0. The fraction is computed from the absolute overshoot and the direction is applied last, so scrolling up and down behaves symmetrically, including the truncation to whole pixels. If a caller sets `maxDragScrollSpeed` to 12 or below, the extra speed is clamped to 0 and the list scrolls at 12 throughout. Without that clamp a low limit would make the list slow down the longer the row is held, and a strongly negative one could even reverse it.

The comment in `interpolateOutOfBoundsScroll` becomes false, so it has to describe the ramp and carry new example values. The description at the top of the file should mention the acceleration too, since it summarises what the callback does. I also want to say beside the constants that `DRAG_SCROLL_SPEED` is now the starting speed and no longer the only one.

A test can call `interpolateOutOfBoundsScroll` directly, because the result depends only on its numeric arguments and the limit. It should pin the value of 12 at time 0, the intermediate -21 and -30 from the example, the cap at 48 for large overshoots and long holds, and 0 for no overshoot. One more case should set `maxDragScrollSpeed` to 5 and expect a constant 12. Whether 48 pixels and 1500 ms feel right still has to be checked by hand on a device with a long list.

@@ -3,7 +3,9 @@
  * only in reorder mode and only on rows that are not divider, topmost, bottommost or room rows.
  * Each onMove step is forwarded to both adapters, and the start position and item are recorded
  * once. clearView reports the drop to both and resets dragFrom, dragTo and draggedItem, so those
- * fields hold state for exactly one gesture.
+ * fields hold state for exactly one gesture. While a row is held past the edge of the list, the
+ * list auto-scrolls, starting slowly and gaining speed with the overshoot and the time the row
+ * is held there, up to maxDragScrollSpeed.
  */
 package com.draratra.wiz.front.activities.mylamps.content_fragments.A_listing.adapter.callback
 
@@ -14,6 +16,7 @@
 import com.draratra.wiz.front.activities.mylamps.content_fragments.A_listing.adapter.LightListRVAdapter
 import com.draratra.wiz.front.activities.mylamps.content_fragments.A_listing.adapter.listitem.LampListItem
 
+import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 class LightListItemTouchCallback(var lightListRVAdapter: LightListRVAdapter?,
@@ -26,6 +29,13 @@
      */
     var dragFrom = -1
     var dragTo = -1
+
+    /**
+     * Highest auto-scroll speed at the list edges, in pixels per scroll step. A value of
+     * DRAG_SCROLL_SPEED or less switches the acceleration off, so the list scrolls at
+     * DRAG_SCROLL_SPEED throughout.
+     */
+    var maxDragScrollSpeed = DEFAULT_MAX_DRAG_SCROLL_SPEED
 
 
 
@@ -101,10 +111,31 @@
                                               viewSizeOutOfBounds: Int,
                                               totalSize: Int,
                                               msSinceStartScroll: Long): Int {
-        // Speed ignores elapsed time and overshoot size: an overshoot of -30 gives -12, 30 gives
-        // 12, and 0 gives 0.
+        // Both fractions must grow for the speed to rise, so a short or slight overshoot stays
+        // slow. With the default limit and a row of 120, an overshoot of -30 gives -12 at first
+        // and -30 once the ramp is over, while 0 always gives 0.
         val direction = viewSizeOutOfBounds.sign //-1, 0 or 1
-        return direction * DRAG_SCROLL_SPEED
+        val extraSpeed = (maxDragScrollSpeed - DRAG_SCROLL_SPEED).coerceAtLeast(0)
+        val acceleration = getOvershootFraction(viewSize, viewSizeOutOfBounds) *
+            getHoldFraction(msSinceStartScroll)
+        return direction * (DRAG_SCROLL_SPEED + (extraSpeed * acceleration).toInt())
+    }
+
+    /**
+     * How far the row sticks out of the list, from 0 at the edge to 1 when
+     * FULL_SPEED_OVERSHOOT_RATIO of the row or more is outside.
+     */
+    private fun getOvershootFraction(viewSize: Int, viewSizeOutOfBounds: Int): Float {
+        val fullSpeedOvershoot = viewSize * FULL_SPEED_OVERSHOOT_RATIO
+        return (viewSizeOutOfBounds.absoluteValue / fullSpeedOvershoot).coerceAtMost(1f)
+    }
+
+    /**
+     * How long the row has been held past the edge, from 0 at the start of the scroll to 1 after
+     * DRAG_SCROLL_RAMP_MS.
+     */
+    private fun getHoldFraction(msSinceStartScroll: Long): Float {
+        return (msSinceStartScroll.toFloat() / DRAG_SCROLL_RAMP_MS).coerceIn(0f, 1f)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -126,7 +157,17 @@
 
     companion object {
         private val TAG = LightListItemTouchCallback::class.java.simpleName
+
+        // Auto-scroll starts at DRAG_SCROLL_SPEED and never goes below it.
         private const val DRAG_SCROLL_SPEED = 12 //pixels
+        private const val DEFAULT_MAX_DRAG_SCROLL_SPEED = 48 //pixels
+
+        // Time the row must be held past the edge before the hold time counts in full.
+        private const val DRAG_SCROLL_RAMP_MS = 1500L
+
+        // Half a row, because a finger holding the row by its middle can hardly push more of it
+        // outside when the list lies close to the screen edge.
+        private const val FULL_SPEED_OVERSHOOT_RATIO = 0.5f
     }
 
 }
